Today the yaid worker contacts the server only on its own schedule. After the first update it waits 20 s, then 80 s, and so on, up to an hour. The create retries back off to five minutes. An app that knows the moment is right, such as after connectivity returns or when it is about to report something important, cannot ask for a refresh. It also cannot wait for a fresh yaid the way it can for the first request. Apps need a way to request a sync now, and optionally to block for its result with a timeout.

The worker thread runs two loops. While no yaid is stored it calls /yaid/create, doubles initCheckInterval up to 300 and sleeps that many seconds. The sleep is done one second at a time so it can break early the first three times the network is found available. Once a yaid exists it calls /yaid/update forever, multiplying waitInterval by 4 up to 3600 and again sleeping in one-second Thread.sleep steps. Nothing outside the thread can shorten these waits. The only hook a caller has is getYaidWithWait, and that covers the single first request of the process through processFirstSyncWaitLock. Every later result arrives only when the schedule says so.

That is the gap. Suppose a host app calls getYaid three seconds into the 20-second wait that follows the first update, and the server has meanwhile moved the device from a1b2c3 to d4e5f6. It gets a1b2c3 and has no means to learn d4e5f6 before the 20 s are up. Later in the process it may have to wait up to an hour. The create loop is similar: a device that was offline during the early attempts may sit for up to five minutes without a yaid. The worker only ends a wait early when the network check happens to succeed and networkCheckCount is still below 3.

I want two public entry points. One asks for a sync and returns at once. The other asks for a sync and, off the main thread, waits up to a caller-given timeout for it to finish, then returns the cached yaid. The blocking one mirrors getYaidWithWait on purpose. On the main thread it never blocks. Before init it prints the same "请先调用init!" trace and returns an empty string, like the other getters. The non-blocking one prints that trace before init and does nothing else.

The file already suggests one mechanism: the ReentrantLock used for the first sync. It does not fit repeated requests. A lock only tells a waiter that the holder has let go. It says nothing about whether the pass that ran began after the waiter's request. A caller could take the lock just as an older pass releases it and return with stale data. Interrupting the worker thread would also wake it, but both sleep loops swallow InterruptedException by design. An interrupt could also land in the middle of the HTTP call inside toolkit.request and not during a sleep. So I use a plain monitor object and two counters guarded by it, requestedSyncCount and finishedSyncCount.

Every request increments requestedSyncCount, calls notifyAll and gets the new count back as its ticket. At the start of each pass, in both loops, the worker reads the current count. That pass is then taken to answer every request made up to that moment. When the pass ends, in the finally block after the first-sync lock is released, the worker raises finishedSyncCount to that count and calls notifyAll. A blocking caller waits on the monitor until finishedSyncCount reaches its ticket or its deadline passes. A request that arrives while a pass is already in flight gets a ticket larger than the one the pass covers. It is therefore not marked as served by that pass. When the worker comes back to its wait, it sees requestedSyncCount above the covered count and starts the next pass at once. Several requests during one wait fold into a single pass, so a burst of calls cannot flood the server.

The wait itself changes from Thread.sleep(1000) to a bounded wait on the monitor of at most one second. It returns true as soon as a request newer than the covered count is pending. Both loops keep iterating one second at a time, so the per-second network check in the create loop stays where it was. It now runs after the one-second wait, just as it ran after the sleep. When the wait reports a pending request, the loop breaks out and the next pass begins. Deadlines use System.nanoTime. These waits are about elapsed time, and the file already knows the wall clock can move, since its boot-time comment says so.

The finish step runs in the finally block whether the pass got a yaid, got an empty reply, or threw. A failed request is still a finished pass. A blocking caller then returns at once with whatever yaid was known before, and does not sit out its whole timeout on a failure the worker will only retry later. In the create loop, a successful pass leaves through break inside the try. The finally block still runs, so the waiter is released after innerSetYaid has stored the new value. The monitor hand-off orders that write before the caller's getYaid.

I leave the backoff arithmetic alone. After an early pass, waitInterval is still multiplied by 4 and initCheckInterval doubled. That pass did contact the server, and a requested sync should not reset the schedule into a burst of extra calls. In the example above, a request three seconds into the 20-second wait triggers the update within about a second. The next scheduled wait is then 80 s, as it would have been after the 20-second pass. The blocking call, given for instance 3000 ms, returns d4e5f6 where getYaid today keeps returning a1b2c3 until the scheduled call.

Timeouts need care at the edges. A timeout of zero or less checks once and returns the cached yaid at once. The request it made still stands, so the worker will sync soon anyway. A very large timeout such as Long.MAX_VALUE makes the nanosecond deadline overflow. Because only differences of nanoTime values are compared, the remaining time still comes out right. If the waiting thread is interrupted, the wait ends early and is swallowed, matching waitForProcessFirstSync.

Some things do not move. The first-sync lock, processFirstSyncIsSent and getYaidWithWait behave as before. The request parameters, paths, preference keys and response parsing are untouched. When no request is made, the worker's timing is exactly what it was: each one-second wait ends on its deadline, where the sleep did. The worker still fires the callback only when the yaid changes. A requested pass that returns the same yaid notifies no one. The monitor and counters are instance fields, so they exist before innerInit starts the thread.

I also update the comments that would become false. The header says the worker calls the server with growing waits and mentions only getYaidWithWait as a blocking path. The comments above the two loops describe their waits as fixed schedules. Each now notes that a requested sync ends the current wait early. I add a sentence on why the finish step runs on failure too.

A test should start with a stored yaid so the worker enters the update loop, let the first update complete, and then switch the fake server's reply to a new yaid. Calling the blocking variant from a background thread with a timeout of a few seconds should then return the new value well inside the 20-second scheduled wait. The stored preference should change, and the registered callback should fire once. A second case should show that a failing server reply still releases the waiter before its timeout, with the old yaid returned. A third should check that both new calls return or do nothing before init, with the blocking one returning an empty string. Another case could issue a request while the fake server is slow and assert that a second pass follows. That pins the rule that a mid-flight request is not served by a pass that started before it.

@@ -6,6 +6,8 @@
  * waits until a yaid comes back, then calls /yaid/update forever, saving any changed yaid and
  * notifying the registered callback. The getters return an empty string before init, and
  * getYaidWithWait can block on a lock the worker holds during the process's first request.
+ * A caller can also ask for a sync at once, which cuts the worker's current wait short, and can
+ * optionally block until a pass started after that request has finished.
  */
 package com.youdao.yaidutil.util;
 
@@ -284,6 +286,15 @@
     private volatile boolean processFirstSyncIsSent = false;
 
     /**
+     * Guards the two counters below and is what the worker waits on between passes, so a
+     * requested sync can wake it before its scheduled time.
+     */
+    private final Object syncMonitor = new Object();
+    // How many syncs have been requested, and the highest request count a finished pass covers.
+    private long requestedSyncCount = 0;
+    private long finishedSyncCount = 0;
+
+    /**
      * Written only in innerInit before the volatile hasInit is set; getYuid reads it after
      * checking hasInit, which makes the write visible on other threads.
      */
@@ -319,6 +330,45 @@
         }
         waitForProcessFirstSync();
         return getYaid();
+    }
+
+    /**
+     * Asks the worker to contact the server now rather than at its next scheduled time. Returns at
+     * once; several requests made before the worker wakes are served by one pass. Before init
+     * this only prints a stack trace, like the getters.
+     */
+    public void requestSync() {
+        if(!hasInit) {
+            new RuntimeException("请先调用init!").printStackTrace();
+            return;
+        }
+        innerRequestSync();
+    }
+
+    /**
+     * Requests a sync and, off the main thread, waits up to timeoutMs for a pass that started
+     * after the request to finish, then returns the cached yaid. If that pass fails, the yaid
+     * known before is returned. On the main thread it only requests and never waits.
+     */
+    public String syncYaidWithWait(long timeoutMs) {
+        if(!hasInit) {
+            new RuntimeException("请先调用init!").printStackTrace();
+            return "";
+        }
+        long ticket = innerRequestSync();
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            return getYaid();
+        }
+        waitForSyncFinished(ticket, timeoutMs);
+        return getYaid();
+    }
+
+    private long innerRequestSync() {
+        synchronized (syncMonitor) {
+            requestedSyncCount++;
+            syncMonitor.notifyAll();
+            return requestedSyncCount;
+        }
     }
 
     /**
@@ -429,6 +479,68 @@
         }
     }
 
+    /**
+     * Reads how many syncs have been requested so far; the worker calls this as a pass starts,
+     * and the pass then counts as the answer to all of them.
+     */
+    private long takeSyncTicket() {
+        synchronized (syncMonitor) {
+            return requestedSyncCount;
+        }
+    }
+
+    /**
+     * Marks every request up to the given count as answered and wakes callers waiting for one.
+     * Called whether the pass got a yaid or not, so a failed request does not keep a caller
+     * waiting until its timeout.
+     */
+    private void finishSyncPass(long coveredTicket) {
+        synchronized (syncMonitor) {
+            if (coveredTicket > finishedSyncCount) {
+                finishedSyncCount = coveredTicket;
+            }
+            syncMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to one second for a request newer than the given count. Returns true as soon as
+     * one is pending, so the worker can skip the rest of its scheduled wait.
+     */
+    private boolean waitOneSecondForSyncRequest(long coveredTicket) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        synchronized (syncMonitor) {
+            while (requestedSyncCount <= coveredTicket) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                syncMonitor.wait(remainingMs);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits until a pass covering the given request has finished or timeoutMs has passed; an
+     * interrupt ends the wait early, as in waitForProcessFirstSync.
+     */
+    private void waitForSyncFinished(long ticket, long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (syncMonitor) {
+            try {
+                while (finishedSyncCount < ticket) {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMs <= 0) {
+                        return;
+                    }
+                    syncMonitor.wait(remainingMs);
+                }
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
 
     // 当yaid有更新时的回调
     YaidUpdateCallback yaidUpdateCallback = null;
@@ -487,9 +599,11 @@
             int networkCheckCount = 0;
             // Retries create until a yaid comes back. The wait doubles to 10, 20, 40 … seconds,
             // capped at 300, but the first three waits that find the network available end after
-            // one second.
+            // one second, and any wait ends within a second of a requested sync.
             while(yaid.isEmpty()) {
                 boolean isFirst = false;
+                // Every request made before this pass starts is answered by it.
+                long coveredTicket = takeSyncTicket();
                 try{
                     if(!processFirstSyncIsSent) {
                         isFirst = true;
@@ -521,13 +635,16 @@
                     if(isFirst) {
                         processFirstSyncWaitLock.unlock();
                     }
+                    finishSyncPass(coveredTicket);
                 }
 
                 initCheckInterval *= 2;
                 initCheckInterval = (initCheckInterval > 300) ? 300 : initCheckInterval;
                 for (int i = 0; i < initCheckInterval; ++i) {
                     try {
-                        Thread.sleep(1000);
+                        if (waitOneSecondForSyncRequest(coveredTicket)) {
+                            break;
+                        }
                         if (networkCheckCount < 3 && toolkit.isNetworkAvailable()) {
                             networkCheckCount++;
                             break;
@@ -538,10 +655,12 @@
             }
 
             // The first update call follows a successful create at once; after each call the wait
-            // grows 20, 80, 320, 1280 s, then stays at 3600 s.
+            // grows 20, 80, 320, 1280 s, then stays at 3600 s. A requested sync ends the current
+            // wait within a second; the schedule keeps growing, since that pass did reach the server.
             int waitInterval = 5;
             while(true) { // 死循环
                 boolean isFirst = false;
+                long coveredTicket = takeSyncTicket();
                 try {
                     String oldYaid = innerGetYaid();
 
@@ -566,13 +685,16 @@
                     if(isFirst) {
                         processFirstSyncWaitLock.unlock();
                     }
+                    finishSyncPass(coveredTicket);
                 }
 
                 waitInterval *= 4;
                 waitInterval = (waitInterval > 3600) ? 3600 : waitInterval;
                 for(int i=0;i<waitInterval;++i) {
                     try {
-                        Thread.sleep(1000);
+                        if (waitOneSecondForSyncRequest(coveredTicket)) {
+                            break;
+                        }
                     } catch (InterruptedException e) {
                     }
                 }
